OSSManager can only upload one local file per call and cancel one upload at a time. A screen that sends several pictures has to write its own loop, and if the user backs out it must loop again or cancel everything, including uploads that belong to other screens.

Please let callers hand over a whole group of files in one call, `uploadFiles`, choosing the name each file gets in the target directory, and stop just such a group with `cancelTasks`. Callers should be free to change their own collection from the upload callback. Existing methods and OSSManagerImpl must keep working as they are.

The manager's upload contract is strictly per file: uploadFile takes one target directory, one file name, one file path and one callback. Cancelling has the same shape, since cancelTask takes a single localUri. Anyone with a group of files therefore writes a loop around each of them. Neither loop is hard, but the cancel side is where it hurts: the tempting shortcut is cancelAllTask, which also stops uploads that have nothing to do with the group, and that matters on an instance shared across the program.

OSSManager is an abstract class and OSSManagerImpl extends it, so the form of the new methods is not a free choice. Another abstract method would stop OSSManagerImpl from compiling until it gained an implementation. Concrete methods on the base class, written purely in terms of uploadFile and cancelTask, avoid that. They also mean that whatever the implementation does for a single file, including its check for a client that is not ready, probably applies to each file of a group without being repeated here.

The next question is what a group looks like. A plain list of paths is shorter to pass, but the file name would then have to be cut out of the path. With /sdcard/1/img.jpg and /sdcard/2/img.jpg, both would become img.jpg in the same target directory, and the later upload would probably replace the earlier one. A map from file name to file path keeps the two pieces uploadFile already asks for, and its keys cannot repeat, so two files in one call cannot claim the same name. It also hands cancelTasks its argument directly, because the values of the map are the local paths.

Take a target directory of photos/ and a map holding a.jpg for /sdcard/a.jpg and b.jpg for /sdcard/b.jpg. Today the caller has to issue uploadFile with photos/, a.jpg, /sdcard/a.jpg and then again with photos/, b.jpg, /sdcard/b.jpg. With uploadFiles the caller makes one call, and exactly those two uploadFile calls follow, in the map's own iteration order, each with the same callback object. Passing the map's values to cancelTasks then gives one cancelTask call for each of the two paths, and a third upload started elsewhere from /sdcard/c.jpg is never named.

The less obvious risk is the caller's collection changing during the loop. A natural use is to remove a file from the map once its callback arrives, and a failure or a cancellation may well be reported before the loop has finished. Iterating the caller's map directly could then end in a ConcurrentModificationException halfway through, with some files started and others not. I therefore walk a copy in both methods: a LinkedHashMap for uploads, which keeps the source order, and an ArrayList for cancels. The second copy matters just as much, because values() is a live view of the same map.

The callback is deliberately shared and stays per file. I am not inventing a result for the group as a whole, since that would need a new callback type and a decision on what a partly failed group means. The comment has to state this plainly, so nobody waits for a single final call. An empty map or collection simply starts or cancels nothing.

One thing still has to be checked in the implementation: that cancelTask matches on the same string that was given to uploadFile as filePath. The parameter descriptions suggest it, and it is probably so, but the advice to pass the map's values rests on it. The class comment should also say that both group methods go through the single-file ones, so a subclass author knows that overriding those is enough.

A test can use a small subclass that records its calls. It should pin down that two entries produce two uploadFile calls with the right directory, names, paths, order and callback, that cancelTasks names only the given paths, and that a subclass which removes entries from the caller's map inside uploadFile or cancelTask still sees every file handled without an exception.

@@ -5,8 +5,15 @@
 import com.garrora.monkey.lib_sdk.library.alioss.callback.OSSInitFinishCallback;
 import com.garrora.monkey.lib_sdk.library.alioss.callback.OSSUploadCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 阿里OSS工具类
+ * <p>
+ * 批量方法uploadFiles和cancelTasks逐个调用uploadFile和cancelTask，子类只需实现单文件方法
  */
 public abstract class OSSManager {
 
@@ -33,6 +40,18 @@
     public abstract void cancelTask(String localUri);
 
     /**
+     * 根据本地uri批量取消任务，只取消指定的文件，不同于{@link #cancelAllTask()}
+     *
+     * @param localUris 本地地址集合，可直接传入uploadFiles所用files的values()
+     */
+    public void cancelTasks(Collection<String> localUris) {
+        // 遍历副本，允许调用方在回调中修改原集合
+        for (String localUri : new ArrayList<>(localUris)) {
+            cancelTask(localUri);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param ossTargetDir     目标目录,拼接在bucket域名之后
@@ -41,6 +60,21 @@
      * @param ossUploadCallback 上传结果回调
      */
     public abstract void uploadFile(String ossTargetDir, String fileName, String filePath, OSSUploadCallback ossUploadCallback);
+
+    /**
+     * 批量上传文件到同一目录，按files的遍历顺序逐个提交
+     *
+     * @param ossTargetDir      目标目录,拼接在bucket域名之后
+     * @param files             待上传文件，key为文件名，value为文件地址
+     * @param ossUploadCallback 上传结果回调，所有文件共用，按单个文件回调，没有整体完成的回调
+     */
+    public void uploadFiles(String ossTargetDir, Map<String, String> files, OSSUploadCallback ossUploadCallback) {
+        // 遍历副本，允许调用方在回调中修改原集合
+        Map<String, String> pendingFiles = new LinkedHashMap<>(files);
+        for (Map.Entry<String, String> file : pendingFiles.entrySet()) {
+            uploadFile(ossTargetDir, file.getKey(), file.getValue(), ossUploadCallback);
+        }
+    }
 
     /**
      * 设置日志打印
